The loading strip keeps ticking for as long as nobody calls dismiss, even when its root view is no longer in a window. A screen that goes away without dismissing leaves a timer thread running and holding its views, and a strip shown before its root is attached ticks with nothing to draw on. The strip should tick only while it is both shown and attached: wait for attachment if shown early, stop when the root leaves the window, and carry on when it returns unless it was dismissed. No scroll should happen after it has stopped.

Today the life of the ticker depends only on show and dismiss. show makes the root visible, builds a Timer and schedules a LoadingTimerTask with a delay and a period of 40 ms. The only things that end it are another show, which replaces it, and dismiss, which hides the root and calls release. Nothing in between looks at whether the root is in a window.

That matters because `new Timer()` starts a thread of its own, and the task is an inner class instance, so the thread keeps the LiveLoading object reachable, and with it the root, the list and the context. If a screen is torn down and its owner forgets dismiss, the thread goes on waking up 25 times a second and the whole view tree stays in memory. A loading strip is exactly the kind of thing that gets abandoned halfway, because the user leaves before the content arrives.

The early case is awkward too. Each tick calls `rv_loading.post`, and on current Android versions a post to a view outside a window is held back until the view is attached. Suppose show is called and the root is attached ten seconds later. Under the present code the timer fires about 250 times in that period, so about 250 runnables wait in the queue, each asking for a 25 pixel scroll, and they all run together at attachment. With the new code `getWindowToken()` is null when show is called, no Timer is built, and the first tick comes about 40 ms after attachment.

The root view already announces the two moments I need, through `View.OnAttachStateChangeListener`. I register one listener in the constructor, right after init, and keep a boolean that records whether the strip is meant to be shown. Attachment starts the ticker if that boolean is set, and detachment calls release without clearing it. dismiss clears it, so a root that is dismissed and later attached again stays still, while one that merely leaves the window and comes back, as a page or list row does, picks up its ticking.

The listener alone is not enough, because it does not fire for a root that is already attached when it is registered. So show has to ask for itself. I use `getWindowToken()` rather than `isAttachedToWindow()`, since the latter needs API 19 and I would have to check the minimum version this module supports. The token is non-null exactly while the view is attached, which is the question here.

I did consider dropping Timer altogether and having the list repost a delayed runnable to itself. It would remove the thread, but `mTimer` is a protected field and the class does get subclassed: some code builds it as an anonymous subclass from an activity and a root, then simply calls show and dismiss. A subclass may also replace init, in which case show should not start touching `rv_loading` directly. Keeping the Timer and gating when it runs solves the actual problem with less risk, and the pace of 25 pixels per 40 ms stays what it is.

Starting now happens from two places, so the code that builds the timer moves into one private method, which calls release first. That order still matters. If show is called from some other attach listener on the same root, the token is already set and the ticker starts, and then my own listener may fire for the same attachment. Cancelling before building means the second start replaces the first instead of doubling the speed.

There is one more gap, between the timer thread and the main thread. Cancelling a Timer prevents future runs, but a runnable that has already been posted still executes. Take a tick that posts just before dismiss runs: at present the root becomes GONE, and then `smoothScrollBy( 25,0)` is called anyway. In the new code release sets `mLoadingTimerTask` to null, and the posted runnable compares that field with the task it came from and returns when they differ. Comparing identity rather than testing a flag also covers a quick dismiss followed by show, where the old tick must not count as belonging to the new ticker. Both sides of this comparison run on the main thread, provided show and dismiss are called there, which touching view visibility requires anyway.

With release clearing the task, the separate cancel of the old task in show has no purpose left, because `Timer.cancel()` already discards everything scheduled on it. The comments on the timer field and on release both say that show always creates the replacement, which would no longer be accurate, so they need to follow, as does the class summary.

A test should pin down the transitions: show on a detached root makes it visible but leaves the list unscrolled, and attaching then starts the scrolling. Detaching stops it and attaching again resumes it, unless dismiss came in between. It should also check that show on an attached root starts at once, that two show calls give one ticker, and that a tick still queued when dismiss runs does not reach the list.

@@ -2,7 +2,8 @@
  * Shows a loading strip by making a root view visible and scrolling a horizontal RecyclerView. It
  * scrolls 25 pixels every 40 ms, driven by a java.util.Timer. The constructor runs init, which
  * binds the list to its layout manager and adapter. show then starts the ticking and dismiss hides
- * the view and stops it.
+ * the view and stops it. In between, the ticking runs only while the root view is attached to a
+ * window.
  */
 package com.zenbefen.android.factory.tencentlive11;
 
@@ -20,7 +21,7 @@
 
 public class LiveLoading {
     /**
-     * A cancelled Timer cannot be scheduled again, so show builds a new one on every call.
+     * A cancelled Timer cannot be scheduled again, so startTicking builds a new one on every call.
      */
     protected Timer mTimer;
     protected RecyclerView rv_loading;
@@ -28,11 +29,16 @@
     protected LinearLayoutManager mLoadingLinearLayoutManager;
     protected LoadingTimerTask mLoadingTimerTask;
     protected Context mContext;
+    /**
+     * True from show until dismiss, also while the ticking is paused because the root is detached.
+     */
+    private boolean mShowing;
 
     public LiveLoading(Context context, View view_root) {
         mContext = context;
         this.view_root = view_root;
         init();
+        view_root.addOnAttachStateChangeListener(new AttachListener());
     }
 
     protected void init() {
@@ -48,13 +54,19 @@
 
     public void show(){
         view_root.setVisibility(View.VISIBLE);
-        // Cancels any earlier timer first, so that repeated show() calls do not stack two tickers
+        mShowing = true;
+        // The window token is null while the root is detached. AttachListener starts the ticking
+        // in that case, once there is a window to draw in.
+        if (view_root.getWindowToken() != null) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        // Cancels any earlier timer first, so that repeated starts do not stack two tickers
         // scrolling at double speed.
         release();
         mTimer = new Timer();
-        if (mLoadingTimerTask!=null){
-            mLoadingTimerTask.cancel();
-        }
         mLoadingTimerTask = new LoadingTimerTask();
         // An initial delay and a period of 40 ms give about 25 ticks a second, or about 625 pixels
         // a second at 25 pixels per tick.
@@ -62,16 +74,19 @@
     }
 
     /**
-     * The field still points to the cancelled Timer afterwards, which is harmless because show
-     * always replaces it.
+     * The mTimer field still points to the cancelled Timer afterwards, which is harmless because
+     * startTicking always replaces it. mLoadingTimerTask is cleared, so that a tick already posted
+     * to the main thread can tell that it is out of date.
      */
     protected void release() {
         if (mTimer != null)
             mTimer.cancel();
+        mLoadingTimerTask = null;
     }
 
     public void dismiss() {
         view_root.setVisibility(View.GONE);
+        mShowing = false;
         release();
     }
 
@@ -82,9 +97,31 @@
             rv_loading.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling the timer does not recall a tick that is already posted.
+                    if (mLoadingTimerTask != LoadingTimerTask.this) {
+                        return;
+                    }
                     rv_loading.smoothScrollBy( 25,0);
                 }
             });
         }
     }
+
+    /**
+     * Stops the ticking when the root leaves its window, so that a strip nobody dismissed does not
+     * keep a timer thread and its views alive, and resumes it when the root comes back.
+     */
+    private class AttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mShowing) {
+                startTicking();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+    }
 }
